Every MIDI track plays exactly once and then falls silent. The music is fixed to a single pass, and nothing lets the game or the settings ask for a track to repeat. Background music ends after a few seconds and the scene goes quiet until another track arrives. We want to be able to switch repeating playback on or off at runtime, and to read back the current choice. Turning it on while a track plays should make that track keep going. Turning it off should let the current pass finish and then stop. Single-pass playback stays the default, so today's behaviour does not change.

Today startPlayer builds a Player from the byte array and hard-codes player.setLoopCount(1). The comment next to that call says a loop count of 1 plays the track once. No field or parameter can change it. Every path that reaches playback goes through startPlayer: addTrack, PlayTrackAction when the track is already stored, and the Audio class. So every path plays a single pass. The only ways to hear a track again are for something to call startPlayer a second time or to call setVolume with a positive value, and nothing in this class does that on its own.

What is missing is a playback option rather than a fix. The class already holds one mutable playback preference, volume. It has a setter, setVolume, that both stores the value for the next startPlayer and applies it to the open player. A looping preference fits the same pattern. It needs a stored value that startPlayer reads when it creates a Player, and a setter that also updates the current player if one is open.

I will keep a private int loopCount that defaults to 1, so nothing changes unless someone asks for it. MMAPI uses -1 for "loop indefinitely" and rejects 0 with an IllegalArgumentException. I store only the two values 1 and -1. The public surface is a boolean pair, setLooping(boolean) and isLooping(). That keeps callers away from the raw MMAPI numbers and avoids a count of 0 ever reaching setLoopCount. I prefer a boolean to an int setter because the only real use is background music that repeats, and an arbitrary count of, say, 3 has no clear meaning when tracks can arrive and replace each other at any time.

In startPlayer the literal 1 becomes loopCount, and the comment is rewritten to describe both values. The call still sits before the volume check. So a player created while the volume is 0 or less already carries the right loop count. When setVolume later starts it with a positive volume, it repeats or not as chosen. That ordering matters, and I keep it.

Applying the option to the current player needs some care. MMAPI refuses setLoopCount with an IllegalStateException while the Player is STARTED. If the player is started, setLooping calls stop(), then setLoopCount, then start(). In MMAPI, stop() pauses at the current media time and start() resumes from there, so the listener hears at most a tiny hitch and not a restart. For a player that is unrealized, realized or prefetched, setLoopCount is called directly. That covers a player created at volume 0 and never started, and a player that has reached its end and dropped back to PREFETCHED. A CLOSED player is skipped. stopPlayer closes the player but leaves the field set, so the null check alone is not enough. I check getState() against Player.CLOSED, the same way setVolume already does.

There is one more subtlety in the started case. The restart must not bring back a player that is meant to be silent. A player is only STARTED if the volume was positive when it was started, or if setVolume started it. So resuming it does not override a volume of 0. A player held at volume 0 is never in the STARTED state, so it takes the direct branch and stays silent.

If the requested value equals the stored one, setLooping returns at once without touching the player. Calling setLooping(true) twice does not pause and resume a running track for no reason. MediaException from stop() or start() is caught and printed with printStackTrace, as in stopPlayer and setVolume. An IllegalStateException is not expected because of the state checks. The stored loopCount is updated before the player is touched, so the next startPlayer honours the choice even if applying it to the current player fails. That mirrors how setVolume stores volume no matter what happens to the open player.

Turning looping off while a track repeats sets the current player's count to 1. Under MMAPI the count is applied to what remains, so the track finishes its current pass and stops. That matches what the task asks for. Turning looping on after a single-pass track has already ended leaves the player in PREFETCHED with the new count. It does not restart it, because setLooping is about how tracks repeat, not about whether one plays. A later setVolume with a positive value would start it and it would then repeat. This is probably acceptable, since setVolume already restarts ended tracks today.

Here are two examples. Say the volume is 5 (the settings value 50 divided by 10) and track data arrives through addTrack. Today startPlayer calls setLoopCount(1) and sets the level to 5 * 20 = 100, and the track plays once. After the change, with looping left at its default, the result is the same: loop count 1, level 100, one pass. If the game first calls setLooping(true), the same arrival produces setLoopCount(-1) and level 100. The track repeats until stopPlayer closes it or another startPlayer replaces it. In the second example a track is already playing once at volume 5 and setLooping(true) is called. The player is STARTED, so it is stopped, given a loop count of -1, and started again from the same position. From then on it repeats.

Nothing that callers rely on changes. startPlayer, stopPlayer, setVolume, addTrack, indexOfTrack and playTrack keep their signatures and their default results. The existing test that reads the volume field by reflection and expects 5 is unaffected, because volume's name and handling stay as they are. The new field is a separate private int. The class header comment describes what playback does, so I extend it by a sentence about the repeat option. Its claim about startPlayer closing the previous player stays true.

I considered adding a menu entry to playTrack for "play on repeat". The menu labels come from a string table defined elsewhere, and there is no label for such an entry. Inventing one would reach outside this class. It is cleaner to expose the option through setLooping and let the settings screen or the game decide when to call it. stopPlayer needs no change, because closing a looping player ends it just as well.

A test should pin down a few things. isLooping() is false on a fresh instance. After setLooping(true), isLooping() is true, and a player created by startPlayer has loop count -1. After setLooping(false), new players get 1 again. A test should also call setLooping on an instance whose player has been closed by stopPlayer and check that nothing is thrown. Another should confirm that a repeated setLooping(true) while playing leaves the player STARTED.

@@ -4,7 +4,8 @@
  * music off, or just play. Tracks are kept as two index-aligned vectors of ids and MIDI bytes.
  * PlayTrackAction starts a stored track or requests a missing one, and addTrack stores an arriving
  * track and starts it. One Player is held at a time, and startPlayer closes the previous one
- * first.
+ * first. Tracks play once by default; setLooping makes them repeat until stopped, both for the
+ * track playing now and for every track started later.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    * Current Player; stopPlayer closes it but leaves the field set.
    */
   private Player player;
+  /**
+   * Loop count handed to each new Player: 1 plays a track once, -1 repeats it until the Player is
+   * stopped or closed. Only these two values are stored, because MMAPI rejects a count of 0.
+   */
+  private int loopCount = 1;
 
   // state: -1 asks before playing, 0 skips playing, 1 plays without asking
   int state = -1;
@@ -104,8 +110,9 @@
     try {
       ByteArrayInputStream inputStream = new ByteArrayInputStream(audioBuffer);
       player = Manager.createPlayer(inputStream, "audio/midi");
-      // A loop count of 1 plays the track once.
-      player.setLoopCount(1);
+      // A loop count of 1 plays the track once; -1 (set through setLooping) repeats it. The count
+      // is applied even when the Player is not started below, so a later start honours it.
+      player.setLoopCount(loopCount);
       inputStream.close();
       // With volume 0 or less the Player is created but not started; a later setVolume above 0
       // starts it.
@@ -142,6 +149,42 @@
   }
 
   /**
+   * Chooses whether tracks repeat. The choice is stored for every later startPlayer and is also
+   * applied to the current Player unless it is closed. Switching repeat on for a playing track
+   * keeps it going; switching it off lets the current pass finish and then stop. A track that has
+   * already ended is not restarted here.
+   */
+  public final void setLooping(boolean looping) {
+    int newLoopCount = looping ? -1 : 1;
+    if(newLoopCount == loopCount) return;
+    // Stored first, so the next startPlayer uses it even if the current player refuses it.
+    loopCount = newLoopCount;
+    if(player == null) return;
+    int playerState = player.getState();
+    if(playerState == Player.CLOSED) return;
+    try {
+      if(playerState == Player.STARTED) {
+        // setLoopCount is refused while started; stop pauses at the current position and start
+        // resumes from there, so the track does not restart from the beginning.
+        player.stop();
+        player.setLoopCount(loopCount);
+        player.start();
+      } else {
+        player.setLoopCount(loopCount);
+      }
+    } catch(MediaException mediaExc) {
+      mediaExc.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns true when tracks repeat until stopped, false when they play once.
+   */
+  public final boolean isLooping() {
+    return loopCount == -1;
+  }
+
+  /**
    * Static accessor that PlayTrackAction uses to reach the stored MIDI data.
    */
   static Vector getTrackData(MusicPlayer musicPlayer) {
